The rule that page 0 shows either salvage instructions or the remaining items is spelled out separately for the fragment, its item id and its position, and the page count is a bare 2. If these drift apart, the pager reuses or keeps the wrong fragment. Please have the adapter define its pages, their order and their ids once, and have everything else follow from that. Fragments, ids, titles and swapping must stay as they are for both pages. A position outside the two pages should fail instead of passing as the completed page.

The adapter answers the pager's questions about its pages through several overrides, and each one works out again which page it is dealing with. getItem tests the index against 0 and then reads showSalvageInstructions. getItemId combines the same two tests in one condition, and getItemPosition approaches the rule from the fragment's side, with one branch for each disagreement between fragment and flag. getCount adds a literal 2 that is tied to none of them.

These answers are only useful when they agree. The comment on getItemId explains that FragmentPagerAdapter tags cached fragments by item id, so if getItem returned salvage while getItemId still said 0, the pager could bring back the cached remaining-items fragment. If getItemPosition missed a case, a stale fragment would stay on screen after the flag changed. The three overrides agree today, but only because the same rule has been written out carefully each time, and any change to page 0 has to be repeated in all of them.

I want a single description of the pages. A private enum, Page, gives each page its item id and its fragment class, and a private pages property lists the pages in display order: SALVAGE or REMAINING first, then COMPLETED. The flag is then read in that one property only. getCount becomes the size of the list, getItemId becomes a lookup, and getItem and getPageTitle become when expressions over the page.

A smaller option is to keep the overrides and extract a boolean such as "page 0 is salvage". That shortens the conditions, but it leaves the literal count, the bare 2L and the type checks in getItemPosition where they are. Enum entries also help the next person who adds a page: both when expressions are used as values, so the compiler rejects them until the new entry is handled. I compute pages in a getter and do not store the list, because a stored list would have to be refreshed before the flag's observer calls notifyDataSetChanged. Building a two-element list per call costs very little.

The ids have to be written out and must keep their values. REMAINING stays 0, COMPLETED stays 1 and SALVAGE stays 2. Using the enum's ordinal would give the same numbers in the right declaration order, but reordering the entries would then silently change the tags under which the FragmentManager holds fragments, including ones it restores from saved state. I put that reason in the enum's comment, since the comment on getItemId loses its place there.

For getItemPosition, I find the entry whose fragmentClass accepts the object and ask whether that page is still in pages. Take a RemainingPickItemsFragment while showSalvageInstructions is true. The present when reaches its second branch and returns POSITION_NONE; under the new code the object maps to REMAINING, pages is SALVAGE and COMPLETED, and the result is again POSITION_NONE. With the flag false, the same fragment gives POSITION_UNCHANGED both ways. Class.isInstance accepts subclasses just as the is check does, and an object that matches no entry still gets POSITION_UNCHANGED, as the else branch gives now.

One result does change, for positions the adapter does not have. Today getItem(2) falls into the else branch and returns completed, while getItemId(2) returns 2, which is the very id reserved for salvage. With pages both calls throw an index-out-of-bounds exception, and so does getPageTitle(2). A pager that respects getCount never asks for such a position, so I prefer a clear failure to a plausible wrong answer. The host fragment creates the adapter and passes it new aggregates through onTaskAggregateUpdated; that function and the constructor keep their signatures.

Titles need some care, because page 0 keeps the remaining fragment's title even while salvage is shown. I therefore put SALVAGE and REMAINING in one branch that reads remaining.titleResId and formats unfulfilledItemCount, which keeps the existing comment true, including its remark that the lazy remaining fragment gets instantiated. Avoiding that instantiation would need the string resource without a fragment instance, and that is a separate question. The enum itself holds only class references, so looking up a page creates no fragment.

A test should pin the ids for both flag values: 0 and 1 when the flag is false, 2 and 1 when it is true. It should check that getItem returns the fragment type matching each id, and that getItemPosition returns POSITION_NONE exactly for the page-0 fragment that the flag rules out, with the completed fragment unchanged in both cases. It should also check that the page-0 title is the same text before and after the flag flips, and that position 2 is rejected.

@@ -29,40 +29,48 @@
     private val completed by lazy { CompletedPickItemsFragment() }
     private val salvage by lazy { SalvageInstructionsFragment() }
 
-    override fun getCount(): Int = 2
+    /**
+     * The pages in display order. This is the only place that decides what page 0 shows; the
+     * overrides below all derive from it.
+     */
+    private val pages: List<Page>
+        get() = listOf(
+            if (showSalvageInstructions) Page.SALVAGE else Page.REMAINING,
+            Page.COMPLETED
+        )
 
+    override fun getCount(): Int = pages.size
 
-    override fun getItem(index: Int): Fragment = if (index == 0) {
-        if (showSalvageInstructions) salvage else remaining
-    } else {
-        completed
+    override fun getItem(index: Int): Fragment = when (pages[index]) {
+        Page.REMAINING -> remaining
+        Page.COMPLETED -> completed
+        Page.SALVAGE -> salvage
     }
 
-    /**
-     * Salvage gets id 2 so that FragmentPagerAdapter, which tags cached fragments by item id, does
-     * not reuse the remaining-items fragment stored under id 0.
-     */
-    override fun getItemId(position: Int): Long =
-        if (position == 0 && showSalvageInstructions) 2L else position.toLong()
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
     /**
-     * POSITION_NONE marks whichever page-0 fragment disagrees with the flag, so the pager removes
+     * POSITION_NONE marks a fragment whose page is no longer among [pages], so the pager removes
      * it and calls getItem again.
      */
-    override fun getItemPosition(obj: Any): Int = when {
-        obj is SalvageInstructionsFragment && !showSalvageInstructions -> PagerAdapter.POSITION_NONE
-        obj is RemainingPickItemsFragment && showSalvageInstructions -> PagerAdapter.POSITION_NONE
-        else -> PagerAdapter.POSITION_UNCHANGED
+    override fun getItemPosition(obj: Any): Int {
+        val page = Page.values().find { it.fragmentClass.isInstance(obj) }
+        return if (page == null || page in pages) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
      * Page 0 always takes the remaining fragment's title, even while salvage is shown, which
      * instantiates the lazy remaining fragment.
      */
-    override fun getPageTitle(position: Int): String = if (position == 0) {
-        resources.getString(remaining.titleResId).format(unfulfilledItemCount)
-    } else {
-        resources.getString(completed.titleResId).format(fulfilledItemCount)
+    override fun getPageTitle(position: Int): String = when (pages[position]) {
+        Page.REMAINING, Page.SALVAGE ->
+            resources.getString(remaining.titleResId).format(unfulfilledItemCount)
+        Page.COMPLETED ->
+            resources.getString(completed.titleResId).format(fulfilledItemCount)
     }
 
     var showSalvageInstructions: Boolean by Delegates.observable(shouldShowSalvageInstructions) { _, old, new ->
@@ -85,4 +93,14 @@
     fun onTaskAggregateUpdated(aggregate: TaskAggregate) {
         this.aggregate = aggregate
     }
+
+    /**
+     * Every page the pager can show. FragmentPagerAdapter tags cached fragments by [itemId], so
+     * each page needs its own id, and the ids must not change or depend on declaration order.
+     */
+    private enum class Page(val itemId: Long, val fragmentClass: Class<out Fragment>) {
+        REMAINING(0L, RemainingPickItemsFragment::class.java),
+        COMPLETED(1L, CompletedPickItemsFragment::class.java),
+        SALVAGE(2L, SalvageInstructionsFragment::class.java)
+    }
 }
